The sorting sheet for the sharing settings list always offers all four orders, by name and by role in both directions. When a role order makes no sense for the list at hand, the user is still shown it, and the code opening the sheet cannot prevent that. Let the opener say which orders to offer, so that only useful ones appear. The order currently in use must stay on show and checked even if it is not among them. An opener that says nothing must get the same four choices as today.

The dialog takes a context and the strategy currently in use, and nothing else. Its map ties four strategies, NameAsc, NameDesc, RoleAsc and RoleDesc, to four radio buttons, and onCreate gives the buttons localized labels before the current one is checked. Nothing along the way decides whether a button should be there at all, so every opening of the sheet presents the same four orders whatever the list contains.

That is a gap, because whether an order is useful depends on the list and not on the sheet. If every entry has the same role, for instance, sorting by role ascending or descending gives the user two choices that probably change nothing worth seeing. The sheet has no knowledge of the entries and should not acquire any; the opener is the one placed to judge. So the decision belongs in the constructor, next to selectedStrategy, as a set of strategies to offer.

I make it a constructor parameter with a default and not another lateinit property like onStrategySelected. A lateinit property would have to be assigned by every opener or fail on first read, whereas a default keeps the present call valid. EffectFlowCollector builds the dialog from a context and the current strategy alone, and that call has to go on compiling and showing four orders. A boolean for hiding the role orders would be smaller, but it would fix one particular case into the signature, while a set covers any combination for about the same amount of code.

The default has to mean every strategy. I could spell the four out a second time, but then a fifth strategy added to the map and forgotten in the default would be silently hidden. The keys of the map already are that full list, so I use them. A constructor default cannot read an instance property, which means the map has to move into the companion object beside DEFAULT_VALUE. It holds only constants of the program, so sharing it between instances is harmless. I also write out its type, so that its keys are plainly a set of SharingSettingListSortingStrategy.

For the unwanted orders I hide the buttons and leave them in the layout. The lookups in onCreate treat a missing button as an error and throw a NullPointerException naming the view, so taking buttons out of the layout would work against that contract. Setting the visibility to GONE gives up their space and keeps them out of reach of taps, while the ids and the group stay as they are. The listener built from this dialog needs no new knowledge either, since a hidden button simply cannot be picked.

The awkward case is a current strategy that the opener does not offer, such as a role order chosen earlier and still in force. Hiding its button would leave the sheet with a checked entry nobody can see, and the user would wonder which order applies. I therefore count the selected strategy as shown in every case. This also settles the empty set: the sheet then contains just the current order and is never blank. I prefer that to throwing, because the state can arise from ordinary use.

Take selectedStrategy as NameAsc with no set given. At present the four buttons appear with name_asc checked; with the default, all four keys pass the filter, nothing is hidden and the outcome is the same. Now take RoleAsc as the current strategy with only NameAsc and NameDesc offered. Today that wish cannot be expressed and all four orders appear. Under the new code the shown ids are name_asc, name_desc and role_asc, so only role_desc becomes GONE, and role_asc is still there to be checked.

I do the hiding after the labels are set and before the current strategy is checked, so the visible set is settled before any listener is attached. The helper receives the buttons that onCreate has already found, which avoids a second round of lookups. The comment at the top speaks of picking one of four orders and lists the steps of onCreate, so it needs to mention the hiding too. One thing still has to be checked in the layout: if it has a heading or divider that belongs to the role buttons, it would remain when both are hidden.

A test should pin down three things. Opened with two arguments, the dialog shows four visible buttons. Opened with NameAsc selected and the two name orders offered, both role buttons are GONE. Opened with RoleAsc selected and the same two offered, role_asc is visible and checked while role_desc is GONE. The empty set is worth a short case as well, since there only the selected order should remain.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user pick one of four sorting orders for the sharing settings list.
- * onCreate looks up the four radio buttons and their group, localizes their labels, checks the
- * button for the strategy passed in and then installs a CheckedChangeListener built from this
+ * Bottom sheet that lets the user pick one of up to four sorting orders for the sharing settings
+ * list. onCreate looks up the four radio buttons and their group, localizes their labels, hides the
+ * orders that are not offered, checks the button for the strategy passed in and then installs a
+ * CheckedChangeListener built from this
  * dialog. onStrategySelected must be assigned before the dialog is shown, and EffectFlowCollector
  * does so before calling show().
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -18,22 +20,31 @@
 import velmeria.vault.mobile.ui.view.BaseBottomSheetDialog
 import velmeria.vault.mobile.ui.document.library.CheckedChangeListener
 
-internal class SortingStrategyDialog(context: Context, private val selectedStrategy: SharingSettingListSortingStrategy) : BaseBottomSheetDialog(context, R.layout.sharing_setting_list_filter_dialog) {
+/**
+ * [offeredStrategies] limits which orders are shown, all of them by default. The selected strategy
+ * is shown even when it is not among them, so that the checked button is always visible.
+ */
+internal class SortingStrategyDialog(
+    context: Context,
+    private val selectedStrategy: SharingSettingListSortingStrategy,
+    private val offeredStrategies: Set<SharingSettingListSortingStrategy> = strategyIds.keys
+) : BaseBottomSheetDialog(context, R.layout.sharing_setting_list_filter_dialog) {
 
     lateinit var onStrategySelected: ((SharingSettingListSortingStrategy) -> Unit)
-    /**
-     * Maps each strategy to its radio button id. A strategy with no entry here would make the
-     * check in onCreate throw.
-     */
-    private val strategyIds = mapOf(
-        SharingSettingListSortingStrategy.NameAsc to R.id.name_asc,
-        SharingSettingListSortingStrategy.NameDesc to R.id.name_desc,
-        SharingSettingListSortingStrategy.RoleAsc to R.id.role_asc,
-        SharingSettingListSortingStrategy.RoleDesc to R.id.role_desc
-    )
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Maps each strategy to its radio button id. A strategy with no entry here would make the
+         * check in onCreate throw. The keys are also the strategies offered by default.
+         */
+        private val strategyIds: Map<SharingSettingListSortingStrategy, Int> = mapOf(
+            SharingSettingListSortingStrategy.NameAsc to R.id.name_asc,
+            SharingSettingListSortingStrategy.NameDesc to R.id.name_desc,
+            SharingSettingListSortingStrategy.RoleAsc to R.id.role_asc,
+            SharingSettingListSortingStrategy.RoleDesc to R.id.role_desc
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +79,8 @@
                             roleAsc.text = localizedLabel(roleAsc.text, context)
                             roleDesc.text = localizedLabel(roleDesc.text, context)
 
+                            hideOrdersNotOffered(listOf(nameAsc, nameDesc, roleAsc, roleDesc))
+
                             // The current strategy is checked before the listener is attached, so
                             // this programmatic check is not reported as a user selection.
                             sorting.check(strategyIds[selectedStrategy]!!)
@@ -81,4 +94,14 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // The selected strategy counts as offered, so its button is never hidden
+    private fun hideOrdersNotOffered(buttons: List<RadioButton>) {
+        val shownIds = strategyIds.filterKeys { it in offeredStrategies || it == selectedStrategy }.values
+        for (button in buttons) {
+            if (button.id !in shownIds) {
+                button.visibility = View.GONE
+            }
+        }
+    }
 }
